The two search destinations each carry only half of a search. The mobile search route accepts a category but no search text, and the TV search route accepts text but no category. A screen that wants to open a search for some text within a category therefore has to drop one of the two.

Let both searches be opened with text, a category, or both. Values containing spaces or ampersands must arrive intact. The registered patterns may grow to cover the new arguments, but existing createRoute calls must keep producing exactly the routes they produce today.

Search and TvSearch describe the same user action, but their patterns hold different arguments. Search.route has placeholders for categoryId and categoryName only, and its createRoute takes those two values. TvSearch.route has a single query placeholder, and its createRoute takes a query that defaults to the empty string. There is no way to express "this text, in this category" on either one, because the missing argument has neither a placeholder in the pattern nor a parameter in the builder.

Each destination needs both halves: a placeholder, so that navigation can extract the value, and an optional createRoute parameter, so that a caller can supply it. For Search I add query as a third parameter with a null default. For TvSearch I add categoryId and categoryName after query, also defaulting to null. Since the new parameters come last and have defaults, existing positional and named calls still compile and mean the same thing. I prefer this to separate destinations for a scoped search, which would need registering and handling beside the present ones although they open the same screens.

The existing results should not move, so a new argument that is not supplied must leave no trace in the route. Search already has another convention: without a categoryId it sends both category parameters empty. Extending that to query would turn the no-argument result into a longer string, and the destination would receive an empty text where it receives nothing today. Leaving the parameter out avoids both effects. A small private helper, optionalParam, returns an empty string for null and otherwise an ampersand, the name, an equals sign and the escaped value. Both builders can then share one rule for absence and escaping.

Take Search first. Today createRoute("7", "Puzzle games") gives "search?categoryId=7&categoryName=Puzzle%20games", and there is nowhere to put a text. With the new parameter, the same call gives the same string, while createRoute("7", "Puzzle games", "cats & dogs") gives that string followed by "&query=cats%20%26%20dogs". Escaping matters here because a raw ampersand would end the query value early. A text without a category also works: createRoute(query = "chess") gives "search?categoryId=&categoryName=&query=chess".

For TvSearch, createRoute("chess") gives "tv_search?query=chess" both now and afterwards, and the no-argument call still gives "tv_search?query=". With a category, createRoute("chess", "7", "Puzzle games") gives "tv_search?query=chess&categoryId=7&categoryName=Puzzle%20games". A categoryName without a categoryId is ignored, which matches how Search treats it, because a label alone does not identify a category. If the id is present but the name is null, only categoryId is appended.

One inconsistency stays on purpose. Search inserts categoryId raw, and its comment warns callers about the delimiters. Escaping it now would change the route for any caller that already escapes the id, and that is a separate decision. The TV parameter is new and has no such callers, so I escape it from the start. I still have to reword the Search comment, because it speaks of "both parameters", and with a third one it must say that only the category pair is sent empty.

The longer patterns affect registration. The TV graph registers destinations through the route property of these objects, so the search destinations probably pick up the new placeholders the same way. Any place that repeats a search pattern as a literal would need checking. The search screens probably have to read the new arguments before a user sees an effect. If the graph declares them, they must be nullable or have a default, since the builders can omit them; I record that in the header comment.

A test should pin the unchanged results first: Search with no arguments and with a category, and TvSearch with no arguments and with a text. Then it should cover text plus category on both, a category name without an id, an id without a name, and an empty but non-null query on Search, which gives a trailing "&query=". Because the builders call android.net.Uri, such a test needs an Android runtime or a substitute for one.

@@ -3,6 +3,8 @@
  * graph fills from path segments and query parameters. Objects that take arguments pair that
  * pattern with createRoute, which builds a concrete route by substituting values. The route
  * pattern is for registering destinations, and the createRoute result is for navigating to one.
+ * Builders may leave an optional query parameter out of the route, so a destination that declares
+ * such an argument must make it nullable or give it a default.
  * Some builders escape their values and others insert them raw, so callers must keep raw values
  * free of route delimiters.
  */
@@ -15,11 +17,16 @@
 sealed class Screen(val route: String) {
     object Home : Screen("home")
     object Notifications : Screen("notifications")
-    object Search : Screen("search?categoryId={categoryId}&categoryName={categoryName}") {
-        fun createRoute(categoryId: String? = null, categoryName: String? = null): String {
-            // With no categoryId, both parameters are sent empty and categoryName is ignored. For
-            // example, createRoute() gives "search?categoryId=&categoryName=".
-            return if (categoryId != null) {
+    object Search : Screen("search?categoryId={categoryId}&categoryName={categoryName}&query={query}") {
+        fun createRoute(
+            categoryId: String? = null,
+            categoryName: String? = null,
+            query: String? = null
+        ): String {
+            // With no categoryId, both category parameters are sent empty and categoryName is
+            // ignored. A null query is left out entirely. For example, createRoute() gives
+            // "search?categoryId=&categoryName=".
+            val categoryRoute = if (categoryId != null) {
                 // Uri.encode %-escapes a space as "%20", which navigation decodes; form encoding's "+"
                 // would stay a "+". categoryId is inserted raw and must not contain '&', '?' or '/'.
                 val encodedName = android.net.Uri.encode(categoryName ?: "")
@@ -27,6 +34,7 @@
             } else {
                 "search?categoryId=&categoryName="
             }
+            return categoryRoute + optionalParam("query", query)
         }
     }
     object Profile : Screen("profile")
@@ -65,11 +73,23 @@
     object TvDashboard : Screen("tv_dashboard")
     object TvUnlockedListings : Screen("tv_unlocked_listings")
     object TvMyListings : Screen("tv_my_listings")
-    object TvSearch : Screen("tv_search?query={query}") {
+    object TvSearch : Screen("tv_search?query={query}&categoryId={categoryId}&categoryName={categoryName}") {
         /**
-         * With the default empty query, the result is "tv_search?query=".
+         * With the default empty query and no category, the result is "tv_search?query=". The
+         * category parameters are left out when categoryId is null, and categoryName is then
+         * ignored. All values are %-escaped.
          */
-        fun createRoute(query: String = "") = "tv_search?query=${android.net.Uri.encode(query)}"
+        fun createRoute(
+            query: String = "",
+            categoryId: String? = null,
+            categoryName: String? = null
+        ): String {
+            val queryRoute = "tv_search?query=${android.net.Uri.encode(query)}"
+            if (categoryId == null) return queryRoute
+            return queryRoute +
+                optionalParam("categoryId", categoryId) +
+                optionalParam("categoryName", categoryName)
+        }
     }
     object TvCategory : Screen("tv_category/{categoryId}?categoryName={categoryName}&activeTab={activeTab}") {
         /**
@@ -98,3 +118,10 @@
         fun createRoute(listingId: String) = "playlist_detail/$listingId"
     }
 }
+
+/**
+ * Gives "&name=value" with the value %-escaped, or an empty string when value is null. It must
+ * follow at least one other query parameter, because it always starts with '&'.
+ */
+private fun optionalParam(name: String, value: String?): String =
+    if (value != null) "&$name=${android.net.Uri.encode(value)}" else ""
